Playback asks the system for audio focus every time it starts. The service never hands that focus back. When it shuts down it stops the player and kills its process while still registered as the focus owner, so other audio apps get focus back only indirectly. The service should give up audio focus when playback ends for good, and only when it actually holds it.

`requestAudioFocus` lazily fetches the `AudioManager` and an `AudioFocusListener`. It then asks for lasting `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and only logs the result: "请求焦点失败." when refused, "请求焦点结果." when granted. Nothing records whether focus was granted, and nothing ever calls `abandonAudioFocus`. `onDestroy` runs `player.stopPlayer()`, then `stopForeground(true)`, then `Process.killProcess`. So the service goes away still owning focus. Any release happens only through the platform noticing that the process died, not through a proper hand-back. Another player waiting to regain focus depends on that cleanup rather than getting it back straight away.

I want a small counterpart to `requestAudioFocus`, a package-visible `abandonAudioFocus`. Its shape mirrors the request. It does nothing below Froyo, logs through `Logger` in the same style, and calls `audioManager.abandonAudioFocus(audioFocusListener)` with the same listener instance, because the platform matches the abandon to the original request by that listener. To avoid abandoning focus that was never obtained, the service needs to remember a grant. A new `audioFocusHeld` flag is set in the existing granted branch. The abandon method is a no-op unless that flag is true and both `audioManager` and `audioFocusListener` exist, and it clears the flag after abandoning. I keep the flag next to the new method rather than among the other fields, so the whole feature sits in one place.

There are other ways to do this. I could call `abandonAudioFocus` unconditionally in `onDestroy`, but `audioManager` and `audioFocusListener` are only created lazily inside `requestAudioFocus`. If playback never started, both are null and the call would fail or need its own null checks anyway. I also considered hooking the abandon into the `ACTION_EXIT` branch of `PlayControlReceiver`. That path ends in service destruction too, and `onDestroy` covers every shutdown, including `stopService` from a client. Leaving the method package-visible still lets the receiver call it later if an exit should release focus before the service dies.

The call has to go after `player.stopPlayer()`, so focus is released only once sound has stopped. It also has to go before `Process.killProcess`, since nothing after the kill runs. The `AudioFocusListener` may lose focus on its own (for example on `AUDIOFOCUS_LOSS`) while the flag still reads true. Abandoning in that state is harmless: the platform just drops a listener it no longer has on its stack. A second call is a no-op because the flag is already cleared.

Take a play action where the request returns 1 (`AUDIOFOCUS_REQUEST_GRANTED`). Today the log shows "请求焦点结果. 1", and `onDestroy` stops the player and kills the process with focus still registered. With the change, the same grant sets `audioFocusHeld`, and `onDestroy` abandons focus and logs the result before the kill. Now take a service that is created and destroyed without ever playing. Today nothing happens. With the change, nothing happens either, since the flag is false and no manager exists. A test should check that `onDestroy` abandons focus exactly once after a granted request, and not at all when no request was made or the request was refused.

@@ -93,9 +93,32 @@
                 Logger.debug("PlayService", "请求焦点失败. " + res);
                 Logger.info("PLAY_ERROR_TEST", "竞争资源请求焦点失败." + res);
             } else {
+                audioFocusHeld = true;
                 Logger.debug("PlayService", "请求焦点结果. " + res);
                 Logger.info("PLAY_ERROR_TEST", "竞争资源请求焦点结果." + res);
             }
+        }
+    }
+
+    /**
+     * True once a request made by requestAudioFocus has been granted, until abandonAudioFocus
+     * gives the focus back.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * Gives back audio focus obtained by requestAudioFocus. Does nothing if focus was never
+     * granted or has already been given back, and nothing before Froyo.
+     */
+    final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            if (!audioFocusHeld || audioManager == null || audioFocusListener == null) {
+                return;
+            }
+            Logger.debug("PlayService", "Abandon audio focus");
+            int res = audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+            Logger.info("PLAY_ERROR_TEST", "释放焦点结果." + res);
         }
     }
 
@@ -173,6 +196,8 @@
         releaseWakeLock();
         if (player != null)
             player.stopPlayer();
+        // Hand focus back before the process is killed so other players regain it directly.
+        abandonAudioFocus();
         stopForeground(true);
         // Killing this process ends everything running in it, not just the service.
         Process.killProcess(Process.myPid());
